DistanceTwiddler gives each landmark a multiplier but never says how it got there. A neutral 1.0 may mean a missing landmark signal, a missing landmark position or a missing trip location. Any other value may be measured from the user or from the trip, and may have been raised to the fix accuracy or to the minimum distance. When a landmark ranks oddly, none of this can be told apart. With debug logging switched on for the class, each of these decisions should be explained in the device log. Scores must stay exactly the same, nothing should be logged by default, and no coordinates may be written out.

computeMultiplier boils several decisions down to one double, and the double keeps no trace of them. The first exit returns 1.0 for three different reasons: the landmark has no signal, the signal has no latLng, or the user context has no trip location. A landmark exactly one kilometre away also scores 1.0, so a neutral result cannot even be told from a measured one.

The measured path hides more. The distance is taken from the user when isUserCloseEnoughToTrip says yes and from the trip otherwise, and a no can mean either that there is no user location or that the user is beyond the 100 km cutoff. Then there are two floors: computeApproxDistanceM never returns less than the accuracy of the fix, and the kilometre value never drops below MIN_DISTANCE_KM. Each is sensible, but each can make a landmark's score look wrong to someone who knows the real distance.

So I want one message at each point where a decision is made, rather than a single summary at the end. A summary in computeMultiplier would need the helpers to hand back their reasons, which means a small result type or extra parameters for something only a debugging session reads. Logging inside computeApproxDistanceM and isUserCloseEnoughToTrip keeps their signatures as they are. The final message then states the multiplier, the distance in metres and whether it was measured from the user or the trip.

I use the platform Log class at debug level, with every call behind Log.isLoggable. This method runs once per landmark, so it should not build strings that nobody reads. The default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag on a device. The tag is the plain class name, sixteen characters, which is within the 23-character limit older platform versions enforce for isLoggable.

Take a user near the trip with a fix of 200 m accuracy, measured at 50 m from a landmark. Today the code silently turns 50 into 200, divides to 0.2 km and returns about 5. With the change it still returns about 5, but the log says that 50.0 m was raised to the fix accuracy of 200.0 m, and then that the multiplier was computed at 200.0 m from the user. Now take no user location and a landmark 2000 m from the trip. The result is 0.5 both before and after, and the log now says there is no user location and that the 0.5 comes from 2000.0 m from the trip.

The neutral exit needs care. Its condition short-circuits, so when the landmark has no signal the user context is never touched. A helper that lists everything missing would read user.tripLocation in that case too, and could then throw with debugging on where it returns 1.0 with debugging off. Diagnostics must not change behaviour, so the helper looks only at the landmark, in the same order as the condition, and names the first thing missing. If neither the signal nor the position is absent, the only remaining reason is the trip location. The cost is that a second missing input stays unmentioned until the first is fixed, which I accept.

To report on the closeness check I have to split its single boolean expression. The null tests come first and return false, as they do now, and the comparison stays a less-than-or-equal against the same constant, so a user at exactly 100 km still counts as close. The remark about fixes worse than 100 km moves down next to the distance it describes. In computeMultiplier the answer goes into a local, because the closing message needs it as well. For the minimum-distance remark I compare distanceM / 1000F with MIN_DISTANCE_KM, the same division and the same constant that feed Math.max, so the message cannot disagree with the floor about a value right at the boundary.

I deliberately leave coordinates out. A handful of distances paired with known landmark positions would be enough to work out where the user is, and that does not belong in a log even at debug level. The price is that a message does not say which landmark it concerns. Someone reading the log has to go by the order in which landmarks are scored, or debug with a single landmark. If that proves too awkward, an opaque landmark identifier would be the thing to add, provided the metadata has one.

Nothing changes for callers. Twiddlers takes a DistanceTwiddler as a parameter, and neither the constructor nor the public methods change shape.

A test should pin the multipliers with debug logging both off and on: 0.5 at 2 km, about 10 inside 100 m, and 1.0 for each of the three missing inputs. One case deserves its own test: a landmark without a signal together with a null user context and logging on, which must still return 1.0. It is also worth asserting that nothing is logged at the default level. Such tests need an Android runtime or a simulated one for Log; the class already depends on Location, so its tests probably have that, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.google.android.apps.travel.onthego.libs.twiddler;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.apps.travel.onthego.libs.model.LandmarkMetadata;
 import com.google.android.apps.travel.onthego.libs.model.UserContextMetadata;
@@ -13,6 +14,9 @@
  * Provides lower score for landmarks that are further from either the user or the trip.
  */
 class DistanceTwiddler implements Twiddler {
+
+  /** Log tag. Messages are at debug level and never contain coordinates. */
+  private static final String TAG = "DistanceTwiddler";
 
   /**
    * Maximum distance between user and trip location below which we will use user location to
@@ -43,14 +47,18 @@
     if (landmark.landmarkSignal == null
         || landmark.landmarkSignal.latLng == null
         || user.tripLocation == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Neutral multiplier, no " + describeMissingInput(landmark));
+      }
       return 1.0F;
     }
     CommonProtos.LatLng landmarkLocation = landmark.landmarkSignal.latLng;
     Location userLocation = user.userLocation;
 
+    // A null user location fails this check, so the trip location is used instead.
+    boolean measureFromUser = isUserCloseEnoughToTrip(userLocation, user.tripLocation);
     float distanceM;
-    // A null user location fails this check, so the trip location is used instead.
-    if (isUserCloseEnoughToTrip(userLocation, user.tripLocation)){
+    if (measureFromUser) {
       // Personalize distance to user perspective.
       distanceM = computeApproxDistanceM(user.userLocation, landmarkLocation);
     } else {
@@ -67,7 +75,26 @@
     distanceKm = Math.max(distanceKm, MIN_DISTANCE_KM);
     // The multiplier is the inverse distance in km: 2 km gives 0.5, and anything within 100 m
     // gives the maximum of 10.
-    return 1D / distanceKm;
+    double multiplier = 1D / distanceKm;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean raisedToMinimum = distanceM / 1000F < MIN_DISTANCE_KM;
+      Log.d(TAG, "Multiplier " + multiplier + " at " + distanceM + " m from the "
+          + (measureFromUser ? "user" : "trip")
+          + (raisedToMinimum ? ", raised to the minimum distance" : ""));
+    }
+    return multiplier;
+  }
+
+  /**
+   * Names the first input found missing when a landmark gets the neutral multiplier. Checks in the
+   * same order as {@link #computeMultiplier}, so the trip location is what remains when the
+   * landmark is complete.
+   */
+  private static String describeMissingInput(LandmarkMetadata landmark) {
+    if (landmark.landmarkSignal == null) {
+      return "landmark signal";
+    }
+    return landmark.landmarkSignal.latLng == null ? "landmark position" : "trip location";
   }
 
   /**
@@ -78,17 +105,31 @@
     float distance = (float) GeometryUtil.distanceBetween(userLocation, location);
     // Flooring at the fix accuracy means a coarse fix never yields a shorter distance than its
     // accuracy; e.g. 50 m measured with 200 m accuracy counts as 200 m.
-    return Math.max(distance, userLocation.getAccuracy());
+    float accuracy = userLocation.getAccuracy();
+    if (distance < accuracy && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Measured " + distance + " m, raised to the fix accuracy of " + accuracy + " m");
+    }
+    return Math.max(distance, accuracy);
   }
 
   /** Returns true if the user is close enough to trip location for personalization. */
   private static boolean isUserCloseEnoughToTrip(
       Location userLocation, CommonProtos.LatLng tripLocation) {
+    if (userLocation == null || tripLocation == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not personalizing, no " + (userLocation == null ? "user" : "trip")
+            + " location");
+      }
+      return false;
+    }
     // The user-to-trip distance uses the same accuracy floor, so a fix with accuracy worse than
     // 100 km never counts as close.
-    return userLocation != null
-        && tripLocation != null
-        && (computeApproxDistanceM(userLocation, tripLocation) / 1000F)
-        <= USER_TRIP_DISTANCE_CUTOFF_KM;
+    float distanceKm = computeApproxDistanceM(userLocation, tripLocation) / 1000F;
+    boolean closeEnough = distanceKm <= USER_TRIP_DISTANCE_CUTOFF_KM;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, (closeEnough ? "Personalizing" : "Not personalizing") + ", user is "
+          + distanceKm + " km from the trip, cutoff " + USER_TRIP_DISTANCE_CUTOFF_KM + " km");
+    }
+    return closeEnough;
   }
 }
